Deleting a note from the list throws the whole screen away: a new list activity starts and the old one finishes, just to make one row disappear. Probably the user also loses their place. After a successful delete the note should simply vanish from the list already on screen. The date must still appear on the first row of each run of notes sharing a date, whatever was deleted above it. When a delete fails, the user is told nothing, and some replies leave the progress dialog open. Every failure should close it and show a short message.

Both onSuccess overloads do the same thing today. They dismiss dialog1, show the "Deleted!" toast, start a new Litter_Note_List and finish the current activity through a cast of the context to Activity. The result is correct in that the deleted note is gone, but the cost is a complete screen replacement for one missing row. The new activity probably loads its notes again and opens at the top, so someone tidying up a long list has to find their place after every delete.

The Intent built for that relaunch also carries no extras. If Litter_Note_List ever depends on something it was opened with, that information is lost on the way. Whether it does still has to be checked, but staying on the same screen makes the question irrelevant to deleting.

The adapter is already the right owner for this. It extends ArrayAdapter, which has a remove method that takes the item out and notifies the view. Litter_Note_List builds the adapter with itself as the context and kitslist as the data, and ArrayAdapter works on the list it is handed rather than on a copy. Removing the note therefore takes it out of kitslist as well, and the activity and the adapter keep agreeing about what exists.

Removing by object rather than by position matters here. The reply arrives some time after the tap, and a remembered position would be a guess by then. The handler already has currentFeed in reach, so passing that note along says exactly which one has gone. I don't need to look anything up again.

The catch is the date heading. The present condition compares currentFeed.getDate() with currentFeed.getPreviousMemberDate(), a value stored on the note itself, probably filled in when the list is loaded. With a fresh list after every delete, that value is always current. Once rows can disappear from a living list, it goes stale, and simply swapping the relaunch for remove would introduce a visible fault.

Take three notes, A and B dated 2018-05-12 and C dated 2018-05-13, with B's previous member date being 2018-05-12. A shows its date and B is collapsed, meaning its date and imgview are gone and imgview1 is visible. Delete A and keep the present condition: B is now the first row, but its own date still equals its stored previous date, so it stays collapsed and no row says 2018-05-12 any more. Comparing with the row actually above, B sits at position 0, counts as having nothing above it, and shows its date.

The opposite case is worth following too. Suppose the dates run 2018-05-12, 2018-05-13, 2018-05-12 and the middle note is deleted. The last note's stored previous date is 2018-05-13, so under the present condition it would keep its own heading directly below another row with the same date. Comparing neighbours gives 2018-05-12 against 2018-05-12, and the two rows join into one run, which is what the heading is meant to express.

One alternative is to repair the stored previous date of the following note at each removal. That needs a way to write it on Note_Class, which I would have to check for, and it leaves two sources for one fact. Asking the list is simpler and cannot drift. For a freshly loaded list I expect the same headings as now, on the assumption that the stored value is the date of the note just before; that is the one thing to confirm against the loading code.

A small consequence concerns missing dates. At present a note whose date is null throws a NullPointerException on any row, because equals is called on it. With the neighbour comparison the first row returns early and only shows an empty date, while later rows still throw. I don't want to widen this work into handling undated notes, so I only make the comment say what is now true.

Failures need attention in the same handler. Only the onFailure overload that takes a JSONObject is overridden, and it dismisses dialog1 and writes to the log. JsonHttpResponseHandler has two more: one for a JSON array and one for a plain string, and their inherited versions only log. An error page in HTML arrives as a string, so nothing here calls dismiss on dialog1 and the wait never visibly ends. If that dialog is also not cancelable, which is probable for a progress dialog like this, the user is stuck.

Concretely, a 500 reply with the body "Internal Server Error" reaches the string overload today: the dialog remains and no message appears. With all three overloads going to one failure path, the dialog closes, the text is logged under "info", and a toast asks the user to try again. A lost connection without any body comes through the JSONObject overload with null, and keeps its existing log line while gaining the toast.

I considered dismissing in onFinish instead, since it runs for every outcome. It would cover the dialog, but the message to the user would still need each failure overload, so nothing would be saved. Two small methods, one for success and one for failure, keep the callbacks to a single call each and hold the dismiss next to what the user sees. The wording stays at "Delete failed. Please try again." because a plain text reply with a good status also lands there, and in that case the server may in fact have removed the note; trying again is probably harmless.

With the relaunch gone, the cast to Activity goes as well, and so does the import. The context still has to be an Activity in practice, because the dialogs need one to attach to, so the comment at the top should give that as the reason. Two situations deserve a look by hand. Deleting the last note now leaves an empty list on the same screen, and whether the activity has something to show for that must be checked. If the activity is recreated while a request is running, the removal reaches the old adapter, and the new screen may show the note until it loads again.

A test should pin down the headings first: delete the first of two notes with equal dates and expect the survivor to show its date, then delete a note between two equal dates and expect the lower one to collapse. Next, a JSON object reply and a JSON array reply should each reduce the count by one, drop the right note from the list passed in, and start no activity. Finally, each of the three failure shapes should leave the count unchanged, close the dialog and show the message.

@@ -1,14 +1,14 @@
 /*
  * Renders note rows and lets each row open an editor or delete its note on the server. getView
  * inflates a fresh row per position, fills it from the Note_Class item and collapses the date
- * header when the note's date equals the previous member's date. Edit copies the note's fields
- * into an Intent for Litter_Note_Manager. Delete asks for confirmation, picks an endpoint from the
- * "animals" preference and posts the note id. On a JSON success it relaunches Litter_Note_List and
- * finishes the hosting activity, so the adapter's context must be an Activity.
+ * header when the row above carries the same date. Edit copies the note's fields into an Intent
+ * for Litter_Note_Manager. Delete asks for confirmation, picks an endpoint from the "animals"
+ * preference and posts the note id. On a JSON success the note is removed from the list in place,
+ * so the screen and its scroll position stay; on any failure the row stays and a message is
+ * shown. The dialogs need the adapter's context to be an Activity.
  */
 package com.lanradex.mt.myfarm.Gallery_and_Notes;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -35,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * The superclass gets resource id 0 because getView inflates kits_note_list_design itself.
+ * The superclass gets resource id 0 because getView inflates kits_note_list_design itself. It
+ * works on the caller's own list, not on a copy, so a deleted note leaves that list as well.
  */
 class LitterNoteAdapter extends ArrayAdapter<Note_Class> {
     private LayoutInflater inflater;
@@ -83,14 +84,14 @@
         // Get the note for this row
         final Note_Class currentFeed = getItem(position);
 
-        // getDate() is dereferenced for equals below, so a note with a null date throws a
-        // NullPointerException here.
+        // The date is dereferenced in the comparison below, so a note with a null date throws a
+        // NullPointerException on every row but the first.
         holder.date.setText(currentFeed.getDate());
-        // Same date as the previous note: hide the date header
-        if (currentFeed.getDate().equals(currentFeed.getPreviousMemberDate())) {
-            // Example: two consecutive notes dated the same day, where the second's previous
-            // member date matches; that row hides its date text and imgview and shows imgview1
-            // instead, while a row whose date differs keeps the layout defaults.
+        // Same date as the row above: hide the date header
+        if (hasSameDateAsRowAbove(position)) {
+            // Example: two consecutive notes dated the same day; the second row hides its date
+            // text and imgview and shows imgview1 instead, while a row whose date differs keeps
+            // the layout defaults. If the first of the two is deleted, the second gets the date.
             holder.date.setVisibility(View.GONE);
             holder.imgview.setVisibility(View.GONE);
             holder.imgview1.setVisibility(View.VISIBLE);
@@ -167,35 +168,30 @@
                                         // Both onSuccess overloads behave the same, so a reply of
                                         // either a JSON object or a JSON array counts as a
                                         // successful delete.
-                                        dialog1.dismiss();
-                                        Toast.makeText(context,"Deleted!",Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(context, Litter_Note_List.class);
-                                        // The list activity is relaunched rather than the adapter
-                                        // updated, and the cast throws ClassCastException if the
-                                        // adapter was built with a non-Activity context.
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
+                                        noteDeleted(dialog1, currentFeed);
                                     }
 
                                     @Override
                                     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray timeline) {
-                                        dialog1.dismiss();
-                                        Toast.makeText(context,"Deleted!",Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(context, Litter_Note_List.class);
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
+                                        noteDeleted(dialog1, currentFeed);
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable e, JSONObject response) {
-                                        // On failure the row stays as it was; the error is only
-                                        // logged, with no message to the user.
-                                        dialog1.dismiss();
-                                        if (response != null) {
-                                            Log.e("info", new String(String.valueOf(response)));
-                                        } else {
-                                            Log.e("info", "Something got very very wrong");
-                                        }
+                                        // Also called with a null response when there was no
+                                        // reply at all, such as a lost connection.
+                                        deleteFailed(dialog1, response);
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable e, JSONArray response) {
+                                        deleteFailed(dialog1, response);
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response, Throwable e) {
+                                        // A reply that is not JSON, such as an HTML error page.
+                                        deleteFailed(dialog1, response);
                                     }
                                 });
                             }
@@ -213,4 +209,38 @@
         });
         return view;
     }
+
+    /**
+     * Compares with the row that is above right now instead of the previous member date stored in
+     * the note, because that stored date goes stale once a note is removed from the list.
+     */
+    private boolean hasSameDateAsRowAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return getItem(position).getDate().equals(getItem(position - 1).getDate());
+    }
+
+    /**
+     * Takes the deleted note out of the list. remove() also refreshes the rows, so the date
+     * headers around the gap are worked out again.
+     */
+    private void noteDeleted(ProgressDialog progress, Note_Class note) {
+        progress.dismiss();
+        remove(note);
+        Toast.makeText(context,"Deleted!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the row as it was, logs the reply (null when there was none) and tells the user.
+     */
+    private void deleteFailed(ProgressDialog progress, Object reply) {
+        progress.dismiss();
+        if (reply != null) {
+            Log.e("info", String.valueOf(reply));
+        } else {
+            Log.e("info", "Something got very very wrong");
+        }
+        Toast.makeText(context,"Delete failed. Please try again.",Toast.LENGTH_LONG).show();
+    }
 }
